The message list binding can only be created blank. Every caller inflates or binds it, then sets the model as a separate step. The views are not updated until data binding's next scheduled pass. In a recycled list row, that gap can briefly show the previous message or an empty item.

We want to create or attach the binding with a message already applied to its views. We also want to swap the message on an existing binding and have the views reflect it at once. Existing inflate and bind calls must keep working as they do today.

Today this abstract binding does two things. It holds the bindable `mModel`, which `getModel` returns and a concrete subclass writes through `setModel`. It also offers static factories. `inflate` comes in four overloads: with or without a parent, and with or without a component. `bind` comes in two overloads. Every factory returns a binding whose model is still null. The only way to get a message into the views is to call `setModel` afterwards. In a typical data binding subclass, `setModel` only records the value and requests a rebind. The views then change on the next frame, not during the call. The subclass's setter probably follows that pattern, since it is also reached through the generic variable setter.

That deferral is the gap. The fragment that uses this layout builds the binding through `DataBindingUtil.inflate` and keeps it in a view holder typed on `MsgListBinding`. That is the recycling case. A holder gets a new message, `setModel` is called, and until the pending bindings run, the row still shows whatever it showed before. Callers can avoid this by remembering to call `executePendingBindings` right after `setModel` every time. Nothing in this class says so, though, and the two calls are easy to separate.

So I want one instance method that sets the model and flushes the bindings in a single step. I also want factories that accept the initial message directly. The instance method is the core. I'll call it `applyModel`. It calls the abstract `setModel`, so whatever the subclass does with the value still happens. Then it calls `executePendingBindings`, which is public on `ViewDataBinding`. It returns `this`, so the factories can be written as a chain, and a caller can write `binding.applyModel(bean)` where it wants the immediate effect.

I considered adding the model as an extra parameter to the existing `inflate` overloads. That is the wrong move here. The four-argument `inflate` already ends in a nullable `Object component`. A same-named overload ending in `MessageList.MsgListBean` would be chosen by the compiler for a literal `null`, because it is more specific. Any caller passing `null` as the component today would silently get different behaviour. Giving the new factories distinct names, `inflateWithModel` and `bindWithModel`, keeps every current call resolving exactly where it does now. I also keep the new factories off the deprecated component-taking path. They delegate to the non-deprecated `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)`, so they use the default component like those do.

I considered making `setModel` itself concrete and flushing inside it. That would be wrong for two reasons. The subclass overrides it. Also, the generic variable-setting path calls it, and that path should keep data binding's normal batching when several variables are set together. Leaving `setModel` untouched means only callers who ask for the immediate behaviour get it.

Edge cases follow from this. `setModel` is annotated nullable and the header comment says the implementation must handle a missing model. So `applyModel(null)` is allowed: it clears the model and flushes. `getModel()` then returns null and the views show whatever the subclass renders for no model. `executePendingBindings` must run on the main thread. Callers already inflate and bind there, but the new method's comment should say it. For `bindWithModel`, the view still has to be the root of a hierarchy from this layout. `bind` keeps its current behaviour for a wrong view, which is probably to fail inside the library before `applyModel` is reached. `bind(view)` has no non-null annotation on its return value and I don't add one to that of `bindWithModel`.

Two examples. Suppose a caller inflates into a parent with `attachToRoot` false and then calls `setModel(bean)`. Under the present lines, `getModel()` returns `bean` immediately, but the row's views still hold their inflated defaults until the next frame. With `inflateWithModel(inflater, parent, false, bean)`, the returned binding has `getModel()` equal to `bean` and the views already show it when the call returns. Second, suppose a recycled holder whose binding holds message A receives message B. Under the present lines, `setModel(B)` leaves A on screen until the pending rebind. With `applyModel(B)`, B is on screen when the call returns.

Beyond the new methods, the file-level comment needs to change. It says the static inflate overloads and bind are the ways in, and it should mention the model-taking variants too. No existing method signature, annotation, or layout reference changes. The new methods reach the layout id `R.layout.junk7_kqon5_mchiatukfec111_activity_gkagu42` only through the existing overloads. The `isReady` call in the constructor stays as it is.

A test should check these things. After `inflateWithModel` with a bean, `getModel()` returns that same bean and the binding has no pending bindings. `hasPendingBindings()` returning false after the call is the observable sign of the flush. `applyModel(null)` leaves `getModel()` null without throwing. `bindWithModel` on an inflated root returns a binding whose model is the given bean. Finally, the existing `inflate` calls that pass a null component must still compile and return a binding with a null model.

@@ -3,6 +3,8 @@
  * MessageList.MsgListBean, and exposes no view fields. A concrete subclass implements setModel and
  * writes mModel, which getModel returns. The static inflate overloads create the layout, and bind
  * attaches to a view already inflated from it, all through the same layout resource.
+ * inflateWithModel and bindWithModel do the same and then apply a first model before returning;
+ * applyModel swaps the model on an existing binding and updates the views at once.
  */
 package app.main.ui.databinding2;
 
@@ -44,11 +46,32 @@
     public abstract void setModel(@Nullable MessageList.MsgListBean model);
 
     /**
+     * Sets the model and applies it to the views at once instead of on the next frame, so a
+     * recycled row never shows the previous model. Must run on the main thread, like
+     * executePendingBindings. Returns this binding so the call can end a factory chain.
+     */
+    @NonNull
+    public MsgListBinding applyModel(@Nullable MessageList.MsgListBean model) {
+        setModel(model);
+        executePendingBindings();
+        return this;
+    }
+
+    /**
      * Uses the default component. When attachToRoot is true the inflated view is added to root.
      */
     @NonNull
     public static MsgListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflate(inflater, root, attachToRoot) and applies model before returning, so
+     * the views already show it.
+     */
+    @NonNull
+    public static MsgListBinding inflateWithModel(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable MessageList.MsgListBean model) {
+        return inflate(inflater, root, attachToRoot).applyModel(model);
     }
 
     @Deprecated
@@ -66,6 +89,14 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates without a parent like inflate(inflater) and applies model before returning.
+     */
+    @NonNull
+    public static MsgListBinding inflateWithModel(@NonNull LayoutInflater inflater, @Nullable MessageList.MsgListBean model) {
+        return inflate(inflater).applyModel(model);
+    }
+
     @Deprecated
     @NonNull
     public static MsgListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
@@ -79,6 +110,14 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds like bind(view) and applies model before returning. The view must be the root of a
+     * hierarchy inflated from this layout.
+     */
+    public static MsgListBinding bindWithModel(@NonNull View view, @Nullable MessageList.MsgListBean model) {
+        return bind(view).applyModel(model);
+    }
+
     @Deprecated
     public static MsgListBinding bind(@NonNull View view, @Nullable Object component) {
         return (MsgListBinding)bind(component, view, R.layout.junk7_kqon5_mchiatukfec111_activity_gkagu42);
